The pull-to-refresh indicator can only play its full automatic sequence. While the user is still dragging, the header has no way to make the circle fill and the arrow turn in step with the pull distance. When the refresh then starts, the fill stage always begins again from empty. The indicator should be able to follow the finger during the pull. On release, it should carry on from the fill already shown instead of jumping back to zero. Starting it should also not require the header to flip the view's internal drawing flag by hand.

Right now the view runs a fixed chain of four ValueAnimators. fillAnimator runs 0 to 1 over 600 ms, then shrink, expand and sunshine follow, and state 5 spins the sun endlessly. onAnimationUpdate copies the animated value into progress and sets state, and onDraw picks a stage from state. Nothing draws while cleared is true. cleared starts true and this class only ever sets it to true, so the header has to reach into the public field and flip it. After that it starts the public fillAnimator itself. The header holds the view as a protected arrowView, so that is probably what it does today.

The gap is the pull phase. The state-1 drawing is already a natural pull indicator. The wedge sweeps 360 * progress from 12 o'clock, the arrow rotates by the same angle around the rim, and the line image above the circle is masked from the top by height * progress. The only way to set progress is through an animator, though, so the header cannot show, say, 40 % of the fill while the finger is 40 % of the way down. On release, starting fillAnimator resets progress to 0. The first update frame then snaps the wedge back to empty even though the user just saw it partly filled.

I want two public entry points. setPullProgress(float) clamps the fraction to 0..1, remembers it, sets state to 1 and progress to the fraction, sets cleared to false and invalidates. startRefreshAnimation() sets cleared to false and runs the chain, beginning the fill from the remembered fraction. Both are ignored while the chain is busy, meaning any animator has started, or the view is visible and in state 5. That way a late pull update cannot snap a spinning sun back to the arrow, and a second start cannot restart a running chain. For the busy check I use isStarted rather than isRunning. The handover in onAnimationEnd starts the next animator synchronously, and isStarted is true from start() onward, so there is no window between stages in which the chain looks idle.

The obvious way to begin the fill part-way is to start fillAnimator and then call setCurrentPlayTime with duration times the fraction. That breaks because the animator has no interpolator set, so it uses the platform default accelerate-decelerate curve. At play fraction 0.4 that curve gives about 0.345, not 0.4, so the wedge would still jump back a little. I could invert the curve, but that ties the code to a default this file never states. Instead I temporarily reshape fillAnimator. setFloatValues(startFraction, 1f) with a duration of FILL_DURATION * (1 - startFraction) makes the first frame land on the value already on screen and keeps the fill speed roughly the same. The easing then runs over the remaining span, so the motion eases out of the pulled position instead of lurching.

Because fillAnimator is a public field that the header may still start directly, the reshaping must not leak. In onAnimationEnd I restore setFloatValues(0f, 1f) and the full duration whenever the ending animator is fillAnimator. I put this before the chainCancelled check. A cancel from clearAnimation also ends up in onAnimationEnd, and there the method returns early, so restoring after the check would leave a shortened animator behind after a cancelled refresh. To have one source for the full length, I introduce FILL_DURATION = 600 and use it in init, where the literal 600 stands today. The shrink, expand and sunshine durations stay literal, since nothing reshapes them.

clearAnimation also has to forget a pending pull fraction. Otherwise a pull that reached 0.7 and was then cancelled would make the next unrelated refresh start at 70 %. It already sets cleared to true first and cancels running animators, and state and progress still keep their values. I add pullFraction = 0 next to cleared and extend the comment to say so. startRefreshAnimation also consumes the fraction: it reads it and resets it to 0 before starting, so the remembered value is used once.

A worked example. Today, with the header dragging to 40 % and then releasing, nothing is drawn during the drag. On release, fillAnimator runs from 0, progress goes 0 to 1 over 600 ms and the wedge starts empty. With the new code, setPullProgress(0.4f) draws state 1 at progress 0.4. The wedge covers 144°, the arrow sits rotated 144° around the rim, and the line mask starts 40 % down its height, because progress is above the 0.05 threshold. startRefreshAnimation() then runs fillAnimator from 0.4 to 1 over 360 ms. At 1 the chain proceeds to shrink as before, and the end handler puts the animator back to 0..1 over 600 ms.

Edge cases. A fraction below 0 or above 1 is clamped, so setPullProgress(1.5f) draws the full circle with the arrow back at 12 o'clock, and a later start gives values (1, 1) and duration 0. A zero-duration ValueAnimator ends on its first frame with value 1, so the chain moves straight to shrink, which is the right outcome for a fully pulled indicator. A fraction of 0, or no pull at all, gives exactly today's 0..1 over 600 ms. With a null context, init sets up nothing, fillAnimator is null and both new methods return without touching state, so the view stays as empty as it is today.

The state-5 loop needs no change. setPullProgress refuses to run while !cleared and state == 5, so it never flips state under the self-reposting spin. Once clearAnimation sets cleared to true, the spin's next onDraw draws nothing and stops reposting. A fresh pull then moves to state 1 cleanly. The state-1 drawing branch itself is untouched, because progress already carries everything it needs.

Existing callers keep working. cleared, fillAnimator and clearAnimation keep their names and meaning. Setting cleared to false and calling fillAnimator.start() directly still plays the full 0..1, 600 ms fill, because the animator is only reshaped inside startRefreshAnimation and is restored when it ends. The comment on cleared claims that only code outside the class sets it to false. That stops being true, so I reword it to name the two new methods. I also add a sentence to the class header comment describing the pull-driven entry, and I point the fillAnimator comment at the new start method.

A test should pin down several things. After setPullProgress(0.4f), progress is 0.4, state is 1 and cleared is false. A value of -1 clamps to 0 and 2 clamps to 1. startRefreshAnimation after a 0.4 pull delivers 0.4 as the first animated value, not 0. After the fill ends or is cancelled, fillAnimator again has duration 600 and runs from 0. clearAnimation followed by startRefreshAnimation starts from 0. setPullProgress while any animator has started, or while visible in state 5, leaves state and progress unchanged. Calling startRefreshAnimation twice starts the chain only once.

@@ -6,7 +6,8 @@
  * ms), then sunshine (500 ms). After that, state 5 spins the sun without end by advancing progress
  * itself and reposting a redraw every 15 ms. onDraw draws only while cleared is false;
  * clearAnimation sets it to true and cancels running animators, and the cancel flag stops the
- * chain from advancing.
+ * chain from advancing. While the user is still pulling, setPullProgress shows the fill stage at a
+ * fixed fraction, and startRefreshAnimation runs the chain with the fill continuing from there.
  */
 package com.obsarel.weather.impl.internal.ui.pulltorefresh;
 
@@ -57,8 +58,8 @@
     // SRC_IN 混合模式
     private PorterDuffXfermode srcInXfermode;
     /**
-     * Starts true and is only ever set to true here, by clearAnimation. onDraw draws nothing until
-     * something outside this class sets it to false.
+     * Starts true and is set to true here only by clearAnimation. onDraw draws nothing until it is
+     * set to false, either by setPullProgress, by startRefreshAnimation or by a caller directly.
      */
     public boolean cleared = true;
 
@@ -92,11 +93,15 @@
     private ValueAnimator shrinkAnimator = null; // 圆形缩小
     /**
      * Public so a caller can start the chain; its end starts shrinkAnimator through
-     * onAnimationEnd.
+     * onAnimationEnd. startRefreshAnimation is the preferred way to start it.
      */
     public ValueAnimator fillAnimator = null; // 圆形填充动画
     // 动画被取消时置为 true，使随后的 onAnimationEnd 不再启动下一个动画
     private boolean chainCancelled = false;
+    // 填充动画的完整时长
+    private static final long FILL_DURATION = 600;
+    // 下拉过程中最后一次给出的填充进度，startRefreshAnimation 从这里继续
+    private float pullFraction = 0.0f;
 
     public ArrowView(Context context) {
         super(context);
@@ -157,7 +162,7 @@
             shrinkAnimator.addUpdateListener(this);
             shrinkAnimator.addListener(this);
             fillAnimator = ValueAnimator.ofFloat(0f, 1f);
-            fillAnimator.setDuration(600);
+            fillAnimator.setDuration(FILL_DURATION);
             fillAnimator.addUpdateListener(this);
             fillAnimator.addListener(this);
         }
@@ -325,11 +330,65 @@
         }
     }
 
+    /**
+     * Shows the fill stage at a fixed fraction while the user is still pulling, so the circle and
+     * arrow follow the finger. fraction is clamped to 0..1. The call is ignored while the
+     * animation chain runs or the sun is spinning, so it cannot interrupt a refresh in progress.
+     *
+     * @param fraction 下拉进度，0 到 1
+     */
+    public void setPullProgress(float fraction) {
+        if (fillAnimator == null || isChainRunning()) {
+            return;
+        }
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        pullFraction = fraction;
+        progress = fraction;
+        state = 1;
+        cleared = false;
+        invalidate();
+    }
+
+    /**
+     * Starts the animation chain. The fill stage continues from the last fraction given to
+     * setPullProgress, so the indicator does not jump back to empty when the user lets go. Does
+     * nothing while the chain is already running.
+     */
+    public void startRefreshAnimation() {
+        if (fillAnimator == null || isChainRunning()) {
+            return;
+        }
+        float startFraction = pullFraction;
+        pullFraction = 0f;
+        cleared = false;
+        // The fill runs only over the part not yet shown, at the same speed as a full fill.
+        // onAnimationEnd restores the full 0..1 range and duration.
+        fillAnimator.setFloatValues(startFraction, 1f);
+        fillAnimator.setDuration((long) (FILL_DURATION * (1f - startFraction)));
+        fillAnimator.start();
+    }
+
+    /**
+     * 动画链是否正在进行（任一动画已启动，或太阳正在显示并旋转）
+     */
+    private boolean isChainRunning() {
+        if (!cleared && state == 5) {
+            return true;
+        }
+        return fillAnimator.isStarted() || shrinkAnimator.isStarted() || expandAnimator.isStarted() || sunshineAnimator.isStarted();
+    }
+
     @Override
     public void clearAnimation() {
         // Set first so the next frame is empty, which also stops the state-5 loop. state and
-        // progress keep their values.
+        // progress keep their values. A pending pull fraction is dropped so the next refresh
+        // starts from empty.
         cleared = true;
+        pullFraction = 0f;
         if (sunshineAnimator != null && sunshineAnimator.isRunning()) {
             sunshineAnimator.cancel();
         }
@@ -356,6 +415,12 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // Restored before the cancel check so a cancelled, shortened fill does not stay shortened.
+        if (animation == fillAnimator) {
+            // 恢复完整的填充动画
+            fillAnimator.setFloatValues(0f, 1f);
+            fillAnimator.setDuration(FILL_DURATION);
+        }
         // The flag is consumed here, so the next normal end advances the chain again.
         if (chainCancelled) {
             chainCancelled = false;
